A malformed project file can take the xlet down during startup instead of being reported. loadProject promises to log a file it cannot load and keep the previous project, but a line with too few fields, a bad number, or a playlist, mark or stream in the wrong place throws an unchecked exception past it. Some misplaced lines are even accepted silently: a mark or stream written after a new disc line lands on the previous disc's playlist. Every such file should be rejected and logged, with the offending line number, and nothing loaded.

The reader splits each trimmed line on single spaces with a limit of 5 and dispatches on the first field. It then indexes straight into that array: f[1] for disc and mark, f[1] to f[4] for playlist, template and subtitle, and a separately split a[1] to a[5] for audio. Numbers go through Integer.parseInt and Float.parseFloat. None of these can fail politely. A short line throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. loadProject only catches IOException, so both escape to whoever called it. Startup code calls it directly before using objFromBin, so a typo in the project file probably ends the xlet there.

Ordering is unchecked as well. A playlist record before any disc line dereferences disc while it is still null. A mark, audio or subtitle record before any playlist or template dereferences last while it is null. Both give a NullPointerException, which also escapes.

The worst case is one that does not fail at all. A disc line creates a new DiscEntry but leaves last pointing at the previous disc's final playlist. A mark or stream written after that disc line, and before the new disc's first playlist, is attached to the wrong disc's playlist without any warning. The header comment says the records below a disc line belong to it, so this is a parsing bug, not a style matter.

What I want matches what the loadProject comment already promises. Any file the reader cannot make sense of becomes an IOException with the path, the line number and the offending line. loadProject logs it and leaves objFromBin unchanged. I don't want to catch RuntimeException wholesale in loadProject. That would also swallow real bugs elsewhere, for example in append or in PlaylistData. It would also give no line number.

The plan has four parts. I count lines as they are read, declaring lineNo before the try so it is still in scope afterwards. Each branch checks its field count before indexing, using a small check(ok, problem, path, lineNo, line) helper that throws the IOException. The disc branch resets last to null, so a mark or stream can only attach to a playlist or template of the current disc. The playlist branch requires a disc, and the template branch does not, because templates are global. Mark, audio and subtitle require a non-null last.

For number parsing, I add a catch for NumberFormatException to the existing try/finally. It rethrows as "bad number in <path> line N: <message>". That keeps the parse calls as they are, and the finally still closes the reader. The catch sits outside the loop, but lineNo still holds the line being parsed when the exception is thrown.

The field counts follow the documented formats: 2 for disc and mark, 5 for playlist, template and subtitle, and 6 for audio. The audio check uses its own unlimited split, because the limit-5 array folds REGION and CODEC into one field. Checking a.length >= 6 covers both. Extra fields stay tolerated as before. With the limit, a name with spaces still lands whole in f[4]. A doubled space yields an empty field, which parseInt rejects, so such a line now surfaces as a bad number rather than crashing. The unknown-record branch and its message stay exactly as they are.

Some examples. "playlist 1 0 300" with the name missing currently throws ArrayIndexOutOfBoundsException at f[4] out of loadProject. With the change it gives "missing fields in <path> line 3: playlist 1 0 300", which is logged. The sequence "disc A", "playlist 1 0 300 X", "disc B", "mark 5" currently adds a 5-second mark to X on disc A. Now it fails with "mark without a playlist or template in <path> line 4: mark 5". "subtitle 1 eng NOR" fails as missing fields instead of crashing.

Well-formed files parse exactly as before, so the callers that read plMap, DiscPls, Disc and getDiscIndex get the same data. The only visible difference is for broken files: they are logged, and the previous objFromBin is kept instead of an exception propagating. I also update the class comment to state the ordering rules and that any malformed record invalidates the whole file. The loadProject comment now covers malformed files as well as unreadable ones.

Tests should load small project files and assert that objFromBin is left as it was for each failure kind. The cases are a short playlist line, a non-numeric SECONDS, a playlist before any disc, a mark before any playlist, and a mark straight after a second disc line. They should also confirm that a template before any disc, with its marks, still loads. And they should confirm that a playlist name containing spaces is kept whole.

@@ -32,6 +32,9 @@
  * (0 = HD), SECONDS the playlist length. Streams are numbered from 1; LANGUAGE is ISO 639-2
  * ("eng"), an audio SETTING ADLG/ACOM/ATRI/ADES, a subtitle SETTING NOR/DUB/TXT/SDH, REGION a
  * language region ("DM" for none).
+ * A playlist needs a disc above it; a mark, audio or subtitle needs a playlist or template above
+ * it, after the last disc line. A misplaced record, a record with too few fields or a malformed
+ * number makes the whole file invalid.
  * Example:
  *   disc 00000000000000000000000000000001
  *   playlist 1 0 300 FPL_MainFeature
@@ -51,7 +54,7 @@
     /** Template name to PlaylistData. */
     public HashMap templates = new HashMap();
 
-    /** A file that cannot be read is logged and leaves objFromBin unchanged. */
+    /** A file that cannot be read or is malformed is logged and leaves objFromBin unchanged. */
     public static void loadProject(String path) {
         try {
             objFromBin = read(path);
@@ -66,22 +69,28 @@
         List discPls = new ArrayList();
         DiscEntry disc = null;
         PlaylistData last = null;
+        int lineNo = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
             String line;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 String[] f = line.split(" ", 5);
                 if (f[0].equals("disc")) {
+                    check(f.length >= 2, "missing fields", path, lineNo, line);
                     disc = new DiscEntry();
                     disc.id = f[1];
                     disc.PlayList = new PlaylistData[0];
                     discs.add(disc);
                     discPls.add(new HashMap());
+                    last = null;
                 } else if (f[0].equals("playlist") || f[0].equals("template")) {
+                    check(f.length >= 5, "missing fields", path, lineNo, line);
+                    check(disc != null || f[0].equals("template"), "playlist before any disc", path, lineNo, line);
                     last = new PlaylistData();
                     last.id = Integer.parseInt(f[1]);
                     last.resolution = Integer.parseInt(f[2]);
@@ -97,12 +106,16 @@
                         }
                     }
                 } else if (f[0].equals("mark")) {
+                    check(f.length >= 2, "missing fields", path, lineNo, line);
+                    check(last != null, "mark without a playlist or template", path, lineNo, line);
                     MarkInfo mark = new MarkInfo();
                     mark.type = "entry-mark";
                     mark.time_seconds = Float.parseFloat(f[1]);
                     last.marks = (MarkInfo[]) append(last.marks, mark);
                 } else if (f[0].equals("audio")) {
                     String[] a = line.split(" ");
+                    check(a.length >= 6, "missing fields", path, lineNo, line);
+                    check(last != null, "audio without a playlist", path, lineNo, line);
                     AudioStream audio = new AudioStream();
                     audio.number = Integer.parseInt(a[1]);
                     audio.language = a[2];
@@ -112,6 +125,8 @@
                     PlaylistData.Angle angle = last.PlayItem[0].Angle[0];
                     angle.PrimaryAudioStream = (AudioStream[]) append(angle.PrimaryAudioStream, audio);
                 } else if (f[0].equals("subtitle")) {
+                    check(f.length >= 5, "missing fields", path, lineNo, line);
+                    check(last != null, "subtitle without a playlist", path, lineNo, line);
                     PlaylistEntry entry = new PlaylistEntry();
                     entry.number = Integer.parseInt(f[1]);
                     entry.language = f[2];
@@ -123,6 +138,8 @@
                     throw new IOException("unknown record in " + path + ": " + line);
                 }
             }
+        } catch (NumberFormatException e) {
+            throw new IOException("bad number in " + path + " line " + lineNo + ": " + e.getMessage());
         } finally {
             in.close();
         }
@@ -141,6 +158,13 @@
         return -1;
     }
 
+    /** Rejects the file when a record is short or misplaced, naming the line. */
+    private static void check(boolean ok, String problem, String path, int lineNo, String line) throws IOException {
+        if (!ok) {
+            throw new IOException(problem + " in " + path + " line " + lineNo + ": " + line);
+        }
+    }
+
     private static Object[] append(Object[] array, Object item) {
         Object[] a = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
         System.arraycopy(array, 0, a, 0, array.length);
